The index.html page placed beside a published wiki is only a bare JavaScript redirect. With scripting disabled or blocked, visitors get an empty page with nothing to click. The page also has no title, so browser tabs and bookmarks show the file name instead of the wiki's name. It should still send people to index.wiki and keep the no-history redirect when scripting is on. When scripting is off, it should redirect anyway and show a visible link. Its title should be the wiki's name, shown correctly even when the name has special or non-ASCII characters.

Today getIndexHtml builds a tiny document: a head that declares a utf-8 Content-Type, and a body whose only content is a script calling location.replace with the relative target index.wiki. The comment explains the choice: the redirect does not add a browser history entry, so Back from the wiki does not land on a page that bounces the user straight forward again. That is a sensible core, but it is the only path. With scripting off, the body has no visible content, and the user sees a blank page with no hint of where the wiki is.

The page also has no title element. Every tab or bookmark made while the redirect is happening, or while stuck on the blank page, is labelled by the file name. The wiki already has a readable name: getWikiName returns the last segment of the wiki folder path, and that same value is posted as the wikiName form field during publishing. Using it as the title costs nothing.

I want the scripted path to stay exactly as it is, so the fallback must not interfere with it. An unconditional meta refresh in the head would race the script. In some browsers it would also create the history entry that location.replace exists to avoid. So I put the refresh inside a noscript element in the head, which browsers ignore when scripting is enabled. In the body, a second noscript holds a short sentence and a link to index.wiki. That covers browsers that do not honour refresh, or users who have turned automatic refresh off. I add an HTML5 doctype so that noscript in the head is valid markup. The page has no layout to speak of, so the change in rendering mode does not matter.

The link text and title come from a folder name, which users choose freely, so the markup needs escaping. A folder called "R&D Notes" would otherwise put a raw ampersand into the title and the link. A name containing "<" would break the element outright. I add a small private escaping helper next to getWikiName that handles ampersand, angle brackets and both quote characters, and returns an empty string for null. It is kept private and local because nothing else in this class builds markup from user text. The link's href is the fixed file name constant and needs no escaping.

The sentence in front of the link becomes a private constant beside the other file-level strings, so the wording is easy to find and adjust. It stays in English like the rest of the generated markup. The page is written once and served statically, so the user's language is not known when visitors read it.

Putting the wiki name into the page has a consequence in createAsset. It currently calls getBytes with no argument, relying on the platform default charset. Its comment justifies that by saying the generated index page is plain ASCII. That stops being true once a name like "Übersicht" can appear. On a server whose default charset is not UTF-8, the bytes would disagree with the charset=utf-8 declaration in the page and the title would be garbled. I encode explicitly with Charset.forName("UTF-8"), which needs a java.nio.charset import. It avoids the checked UnsupportedEncodingException that the string overload would throw, and createAsset only declares BridelinException. I rewrite the comment to match. The only other asset, wiki.css, is an empty string, so its bytes stay the same.

One edge case: if the wiki path ends up with an empty base name, probably only for a root-like path, the title would be empty. The link would also be invisible because it has no text. In that case I fall back to the file name constant as the display text, so the link can always be clicked.

Existing wikis are not touched. createExternalAssets only creates index.html when none exists, so pages already in folders keep their old content, and any hand edits survive. Only newly published wikis, or folders where index.html was deleted, get the new page. The stored index.wiki, its properties, the publish request and the fixed order of operations in publishWiki are all unchanged. Callers construct the publisher and call publishWiki exactly as before.

As an example, take the wiki path "/projects/R&D Notes". Today index.html has no title, and with scripting off the body renders nothing. After the change, the title reads "R&amp;D Notes", the head's noscript holds a refresh to index.wiki with a zero delay, and the body's noscript shows the sentence followed by a link labelled "R&amp;D Notes". With scripting on, the browser ignores both noscript blocks and runs the same location.replace as before. For the path "/team/Übersicht", the Ü is written as two UTF-8 bytes regardless of the server's default charset, which matches the declared charset.

A test should render getIndexHtml for names containing ampersand, angle brackets, quotes and a non-ASCII letter. It should check that the title and link text are escaped, that both noscript blocks point at index.wiki, and that the script line is still present unchanged. It should also check that the bytes handed to createFile decode correctly as UTF-8, and that an empty base name still yields non-empty link text.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -61,6 +62,8 @@
   public static final String WIKI_FILE_NAME = "index.wiki";
   public static final String INDEX_HTML = "index.html";
   public static final String WIKI_CSS = "wiki.css";
+  /** Shown in index.html before the link to index.wiki when scripting is unavailable. */
+  private static final String INDEX_HTML_LINK_TEXT = "If the wiki does not open automatically, follow this link:";
   private String m_stk;
   private String m_wikiOwnerPrincipalID;
   private String m_wikiPath;
@@ -408,6 +411,31 @@
     return FileSystemUtil.getBaseName(m_wikiPath);
   }
 
+  /**
+   * Escapes text for use in HTML element content and attribute values, so wiki names
+   * such as "R&D" render as written in the generated index page.
+   */
+  private static String escapeHtml(String p_text)
+  {
+    if( p_text == null )
+      return "";
+    StringBuffer l_out = new StringBuffer(p_text.length());
+    for( int i = 0; i < p_text.length(); i++ )
+    {
+      char l_c = p_text.charAt(i);
+      switch( l_c )
+      {
+        case '&': l_out.append("&amp;"); break;
+        case '<': l_out.append("&lt;"); break;
+        case '>': l_out.append("&gt;"); break;
+        case '"': l_out.append("&quot;"); break;
+        case '\'': l_out.append("&#39;"); break;
+        default: l_out.append(l_c);
+      }
+    }
+    return l_out.toString();
+  }
+
 
 
 
@@ -439,8 +467,9 @@
 
   private void createAsset(String p_fileContent, String p_filename, String p_mimetype, Context context) throws BridelinException
   {
-    // getBytes uses the platform default charset; the generated index page is plain ASCII.
-    ByteArrayInputStream l_in = new ByteArrayInputStream(p_fileContent.getBytes());
+    // Encoded as UTF-8 to match the charset declared in the generated index page, which may
+    // contain a non-ASCII wiki name.
+    ByteArrayInputStream l_in = new ByteArrayInputStream(p_fileContent.getBytes(Charset.forName("UTF-8")));
     // Unlike index.wiki, assets are created without the revisionable or overwrite flags.
     CreateFileData l_fileData = new CreateFileData(m_virtualServer, m_wikiPath, p_filename, p_mimetype, m_wikiOwnerPrincipalID, l_in);
     FileSystem.createFile(l_fileData, context);
@@ -448,9 +477,22 @@
 
   private String getIndexHtml()
   {
-    StringBuffer l_html = new StringBuffer("<html>\n");
+    String l_wikiName = escapeHtml(getWikiName());
+    // An empty name would leave the fallback link with no visible text.
+    String l_linkText = l_wikiName.length() > 0 ? l_wikiName : WikiPublisher.WIKI_FILE_NAME;
+    StringBuffer l_html = new StringBuffer("<!DOCTYPE html>\n");
+    l_html.append("<html>\n");
     l_html.append("  <head>\n");
     l_html.append("    <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n");
+    l_html.append("    <title>");
+    l_html.append(l_wikiName);
+    l_html.append("</title>\n");
+    /* Without JavaScript the refresh redirects instead; with scripting on, noscript is ignored */
+    l_html.append("    <noscript>\n");
+    l_html.append("      <meta http-equiv=\"refresh\" content=\"0; url=");
+    l_html.append(WikiPublisher.WIKI_FILE_NAME);
+    l_html.append("\">\n");
+    l_html.append("    </noscript>\n");
     l_html.append("  </head>\n");
     l_html.append("  <body>\n");
     /* JavaScript method to redirect without adding another entry in the browser history */
@@ -461,6 +503,16 @@
     l_html.append(WikiPublisher.WIKI_FILE_NAME);
     l_html.append("\");\n");
     l_html.append("    </script>\n");
+    /* Visible link for browsers that neither run scripts nor follow the refresh */
+    l_html.append("    <noscript>\n");
+    l_html.append("      <p>");
+    l_html.append(INDEX_HTML_LINK_TEXT);
+    l_html.append(" <a href=\"");
+    l_html.append(WikiPublisher.WIKI_FILE_NAME);
+    l_html.append("\">");
+    l_html.append(l_linkText);
+    l_html.append("</a></p>\n");
+    l_html.append("    </noscript>\n");
 
     l_html.append("  </body>\n");
     l_html.append("</html>\n");
